A failed login does not always reach the web page with the same information. When the service call throws, the callback gets a null error message and null error code and payment URL. When a successful response has unusable user data, the failure can still carry the token the response held. The page then has no text to show, or it sees a token next to a failure. Every failed attempt should report a localized message, never a token, and non-null error code and payment URL. The long per-code error chain should also be easier to extend.

Today the task sets its outcome fields from two places. validateCredentials reads the response and sets errorCode and paymentUrl with optString, so both are empty strings when absent. On a rejected login it picks errorMessage from a chain of nine equals checks against the VALIDATE_ERROR_ constants. Any other code falls to error_login_unknown and is logged. When parsing a successful response throws, the inner catch stores the exception and sets the same generic message. doInBackground wraps authenticate in a second catch that only records the exception. It then returns authResult != null.

That outer catch is the gap. Anything thrown outside the inner try ends there, with nothing else set. This includes an exception from UserService.validateUser itself and a null response failing at response.optBoolean. errorMessage, errorCode and paymentUrl all stay null. onPostExecute passes them to the callback unchanged. LoginInterface forwards the callback's arguments into an onLoginResult call in the web view, so the page gets a failure with no message. This is probably the most common real failure, since a network problem would most likely surface from the service call.

A second inconsistency sits in the response-shape branch. With a "userInfo" object, token is assigned from userInfo before the roles array is read. If "roles" is missing, rolesArr is null. If it is empty, get(0) throws. Either way the catch sets the generic message and the method returns null, but token already holds the value from the response. The comment in onPostExecute says the token stays null when the login was rejected. That is true for a plain rejection, but not here: the callback sees loginSuccess false together with a non-empty token. The flat "value" shape has the same order, so a later failure there would leave the token set as well.

A third, smaller case is a successful, well-formed response where UserAccount.createUser returns null. doInBackground then returns false, and no step has chosen a message. I do not know whether createUser can return null. It probably only does so on a storage problem. A rule applied to every null authResult covers it without depending on that.

I want one place that runs whenever authResult is null, after all other steps have run. It gives the failure its final shape. The token is cleared. errorMessage falls back to error_login_unknown only if no earlier step chose one, so a specific message like error_user_not_found from a rejection still wins. errorCode and paymentUrl become empty strings only when they are still null. A rejected response that carried a code or URL keeps them as read.

I considered setting the message directly in the outer catch instead. That would cover the thrown-service case. It would not clear the token after a parse failure, and it would not cover a null from createUser. I also considered moving the token assignment after the roles lookup in both branches. That fixes only one of the three paths and leaves the ordering as an easy thing to break again. A single step keyed on the outcome, not on where the failure happened, is simpler to reason about. doInBackground calls it and returns false explicitly, and returns true otherwise. The result value does not change for any input.

I use error_login_unknown as the fallback because it is the string the inner catch and the unknown-code branch already use. Adding a new resource for network failures would mean work outside this class. The exception field keeps its meaning: it is still set only when something throws, so its Javadoc stays correct. A caller that wants to tell a network failure from a server rejection can still check whether the exception is non-null.

The second part of the change is the rejection mapping. The nine equals branches repeat the same statement with a different constant and resource. Adding a server code means one more else-if in the middle of the method. I am replacing them with a static, unmodifiable map from code to string resource, built once in a static block, with a null lookup leading to the existing unknown branch. The empty code and any unlisted code behave as before: error_login_unknown plus the Timber line with the code. A switch on the strings would also work, but the constants come in through a static import, and a switch only accepts them if they are compile-time constants. The map does not care about that.

The one behavioural risk of the map is duplicate keys. If two constants had the same value, the chain would pick the first and the map would keep the last put. The constants are probably distinct, since each names a different server condition. To stay close to the chain, I add the puts in the chain's order. A null constant would also behave differently, but the chain calls equals on each constant, so a null one would already throw today.

Two examples show the effect. Take a response of result false with error "userNotFound". Today the chain reaches the VALIDATE_ERROR_USER_NOT_FOUND branch. The callback gets false, a null token, errorCode "userNotFound", the error_user_not_found text, a null exception and an empty paymentUrl. With the new lines the map lookup yields the same resource, and the final step only nulls the already-null token. Every argument is identical.

Now suppose validateUser throws or returns null. Today the callback gets false, a null token, a null errorCode, a null errorMessage, the exception, and a null paymentUrl. With the new lines it gets false, a null token, an empty errorCode, the error_login_unknown text, the same exception, and an empty paymentUrl. A third case is a userInfo response with token "abc" and no roles. Today it gives false with token "abc" and the generic message. Now it gives false with a null token and the same message.

On the caller side, the token already goes through JSONObject.quote, which turns null into an empty quoted string. The other string arguments are probably quoted the same way, so empty strings instead of nulls likely look the same to the page. The new message text is the visible improvement. LoginInterface needs no change. The callback signature, onLoginCancelled and the constructor stay as they are, and cancellation still bypasses onPostExecute entirely.

Some comments must follow the change. The class header now says every outcome other than success yields a message, no token, and empty rather than null errorCode and paymentUrl. The comment over the rejection branch points to the table. The onPostExecute comment now states the guarantee for both outcomes. The comment saying every error path leaves authResult null is replaced, since the explicit branch now says it.

A test should pin down several things. First, every known code maps to its own resource. Second, an empty and an unknown code both give error_login_unknown. Third, a throwing UserService call yields a non-null message, empty errorCode and paymentUrl, and a non-null exception. Fourth, a userInfo response with a token but an empty or missing roles array ends with a null token and the generic message. Finally, a good response in either shape still gives true, a token, and a null errorMessage.

@@ -3,8 +3,9 @@
  * turns the response into either a UserAccount or an error message, then onPostExecute hands the
  * outcome to a LoginCallback. Results travel through the fields exception, token, errorMessage,
  * errorCode and paymentUrl, which the background step fills and onPostExecute reads. A successful
- * response yields a token and a user saved through UserAccount.createUser; a rejected or malformed
- * one yields a localized message.
+ * response yields a token and a user saved through UserAccount.createUser. Every other outcome,
+ * whether rejected, malformed or cut short by an exception from the service call, yields a
+ * localized message, no token, and errorCode and paymentUrl as strings that are empty when unknown.
  */
 package com.bridelin.eduapp.login;
 
@@ -19,6 +20,10 @@
 import com.bridelin.eduapp.config.Constants;
 import com.bridelin.eduapp.model.user.UserAccount;
 import com.bridelin.eduapp.service.UserService;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +47,26 @@
   private String paymentUrl;
   private static final String TAG = LoginTask.class.getSimpleName();
 
+  /**
+   * Error codes of a rejected login and the string resource shown for each. A code that is empty
+   * or not listed falls back to error_login_unknown.
+   */
+  private static final Map<String, Integer> ERROR_MESSAGES;
+
+  static {
+    Map<String, Integer> messages = new HashMap<>();
+    messages.put(VALIDATE_ERROR_USERPASS, R.string.error_invalid_credentials);
+    messages.put(VALIDATE_ERROR_ACTIVE_SESSION_EXISTS, R.string.error_active_session_exists);
+    messages.put(VALIDATE_ERROR_NO_ACTIVE_GRADES, R.string.error_no_active_grades);
+    messages.put(VALIDATE_ERROR_ORG_INACTIVE, R.string.error_org_inactive);
+    messages.put(VALIDATE_ERROR_NO_ACTIVE_SUBJECTS, R.string.error_no_active_subjects);
+    messages.put(VALIDATE_ERROR_USER_NOT_ACTIVE, R.string.error_user_not_active);
+    messages.put(VALIDATE_ERROR_USER_NOT_FOUND, R.string.error_user_not_found);
+    messages.put(VALIDATE_ERROR_USER_NOT_REGISTERED, R.string.error_user_not_registered);
+    messages.put(VALIDATE_ERROR_TGSB_PAYMNET_NOT_RECEIVED, R.string.error_user_tgsb_unpaid);
+    ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+  }
+
   public LoginTask(Context context, String username, String password,
       boolean stayLoggedIn, LoginCallback callback) {
     this.context = context;
@@ -67,27 +92,12 @@
     // strings when absent.
     errorCode = response.optString("error", "");
     paymentUrl = response.optString("paymentUrl", "");
-    // Each known code picks a string resource; for example "userNotFound" gives
-    // error_user_not_found, and the method returns null without reading any user data.
+    // Each known code picks its string resource from ERROR_MESSAGES; for example "userNotFound"
+    // gives error_user_not_found, and the method returns null without reading any user data.
     if (!result) {
-      if (VALIDATE_ERROR_USERPASS.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_invalid_credentials);
-      } else if (VALIDATE_ERROR_ACTIVE_SESSION_EXISTS.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_active_session_exists);
-      } else if (VALIDATE_ERROR_NO_ACTIVE_GRADES.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_no_active_grades);
-      } else if (VALIDATE_ERROR_ORG_INACTIVE.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_org_inactive);
-      } else if (VALIDATE_ERROR_NO_ACTIVE_SUBJECTS.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_no_active_subjects);
-      } else if (VALIDATE_ERROR_USER_NOT_ACTIVE.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_user_not_active);
-      } else if (VALIDATE_ERROR_USER_NOT_FOUND.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_user_not_found);
-      } else if (VALIDATE_ERROR_USER_NOT_REGISTERED.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_user_not_registered);
-      } else if (VALIDATE_ERROR_TGSB_PAYMNET_NOT_RECEIVED.equals(errorCode)) {
-        errorMessage = context.getString(R.string.error_user_tgsb_unpaid);
+      Integer messageId = ERROR_MESSAGES.get(errorCode);
+      if (messageId != null) {
+        errorMessage = context.getString(messageId);
       } else {
         // An empty or unrecognized code ends up here and is logged.
         errorMessage = context.getString(R.string.error_login_unknown);
@@ -135,16 +145,42 @@
     try {
       authResult = authenticate();
     } catch (Exception e) {
+      // Reached when something throws outside the parsing of a successful response, for example
+      // the service call itself; no step has chosen a message at that point.
       exception = e;
     }
 
-    // True only when a UserAccount was built; every error path leaves authResult null.
-    return authResult != null;
+    if (authResult == null) {
+      settleFailure();
+      return false;
+    }
+    // A UserAccount was built, so the login succeeded.
+    return true;
+  }
+
+  /**
+   * Gives every failed attempt the same shape for the callback: a message, falling back to
+   * error_login_unknown when no earlier step chose one; no token, even when the response carried
+   * one before its user data proved unusable; and errorCode and paymentUrl as strings, empty when
+   * the response was never read.
+   */
+  private void settleFailure() {
+    token = null;
+    if (errorMessage == null) {
+      errorMessage = context.getString(R.string.error_login_unknown);
+    }
+    if (errorCode == null) {
+      errorCode = "";
+    }
+    if (paymentUrl == null) {
+      paymentUrl = "";
+    }
   }
 
   @Override
   protected void onPostExecute(final Boolean result) {
-    // Token stays null when the login was rejected, and errorMessage stays null on success.
+    // On failure token is null, errorMessage is set, and errorCode and paymentUrl are never null;
+    // on success errorMessage stays null.
     callback.onLoginResult(result, token, errorCode, errorMessage, exception,
         paymentUrl);
   }
